On the paper and emulation styles, a finger held on the left or right third of the page does nothing until it lifts, and then turns a single page. Moving ten pages ahead or back takes ten separate taps, which is tiresome when looking for a passage.

Holding still on an outer third should keep turning pages in that direction at a steady pace, starting after the usual long-press time and stopping when the finger lifts, moves away, or no further page can be shown. Short taps, swipes and clicks in the middle must work as they do now.

Today onTouchEvent acts on two events only. ACTION_DOWN stores startX, and ACTION_UP compares the lift with it: a horizontal distance beyond touchSlop is a swipe, and otherwise the third under the finger decides between a turn and onPageClick. The length of the touch is never considered, so a five-second press on the right third ends exactly like a quick tap, with one call to turn(true).

The missing piece is something that runs while the finger is down. A still finger may produce no move events, so counting time inside ACTION_MOVE would be unreliable. The widget is a view, so I can post a Runnable with postDelayed on the down and let it post itself again after each turn. The first delay is the platform's long-press timeout, which readers already know from elsewhere, and later turns come 400 milliseconds apart, enough to glance at a page.

The direction comes from the same thirds that the lift uses. I don't want those two comparisons written twice, where they could drift apart, so they move into one helper that answers forward, back, or neither for the middle. The lift then asks the helper after the swipe check, so a swipe still takes priority. A hold in the middle schedules nothing, and its lift remains a page click.

Take a view 300 pixels wide and a still finger at x = 250. At present the lift finds 250 above 200 and turns one page, however long the press was. With the hold in place, a lift 1000 milliseconds after the timeout comes after turns at about 0, 400 and 800 milliseconds, so three pages go by if each can be shown. A quick tap at 250 lifts before the timeout, the pending Runnable is dropped, and the old path turns one page. At x = 150 nothing is scheduled, and the lift is a click as before.

The lift must not add a page of its own after a hold, or the reader would overshoot by one on release. A flag set when the Runnable first runs tells ACTION_UP to stop there, and each down clears it. A press only slightly longer than the timeout therefore still turns one page, as it does today; the page just arrives at the timeout rather than at the lift. That earlier timing is the one difference a slow tapper will notice.

Movement needs care in both directions. A horizontal move past the slop means a swipe is under way, so the pending turn has to go. A slow vertical drag along the edge would otherwise flip several pages, so I also keep the starting y and stop on vertical movement. If the drag passes the slop before any repeated turn, the flag is still clear and the lift is judged exactly as now. If pages have already turned, moving away ends the run and the lift does nothing more.

The repetition also has to know when to stop by itself. The turn function already redraws only when the factory answers LOAD_SUCCESS, so having it return whether the page moved is enough. On LOADING or at the end of the book the Runnable does not post itself again. I considered retrying while a chapter loads, but that would ask the factory again every 400 milliseconds, and those calls probably have effects of their own, such as starting a load. Stopping is the safer choice, and the reader can press again once the chapter is there.

Before the first page is drawn, isPrepare is false and turn does nothing. If a hold were scheduled then, its first run would set the flag without turning anything, and a page that became ready before the lift would not turn, whereas today it does. So I schedule only when isPrepare is already true at the down, which leaves an early press on the existing path.

A posted Runnable can outlive the touch that started it. ACTION_CANCEL, which arrives when a parent takes the gesture over, has to drop it just as the lift does. I also drop it in onDetachedFromWindow, so a reading screen that closes under a held finger does not go on turning pages. The activity builds this widget with the same five arguments as before, and nothing on its side has to change. The two comments that describe touch handling need a sentence about the hold, since one says everything is judged at the lift.

A test should drive the main looper's clock and pin down several cases: a short tap on an outer third gives one turn, a hold gives one turn per interval and none at the lift, and a long press in the middle gives only a click. It should also check that a vertical move past the slop before the timeout leaves one turn at the lift, that a cancel leaves none, and that a refused turn ends the run.

@@ -2,7 +2,9 @@
  * A read widget without animation. Each turn redraws the current-page bitmap through PageFactory
  * and invalidates, and onDraw only copies that bitmap to the screen. Touch is judged when the
  * finger lifts: a horizontal move beyond the touch slop is a swipe, and otherwise the third of the
- * width that was tapped decides. Turns are ignored until onLoadPage has drawn a first page.
+ * width that was tapped decides. The exception is a still hold on an outer third, which turns page
+ * after page from the long-press timeout on, and whose lift then turns nothing. Turns are ignored
+ * until onLoadPage has drawn a first page.
  */
 package com.norvivex.xs.page.read.view
 
@@ -18,27 +20,61 @@
 
 /**
  * The read widget of the paper and emulation styles: a whole page turns on a tap on the left or
- * right third, or on a horizontal swipe; a tap in the middle is a page click.
+ * right third, or on a horizontal swipe; a tap in the middle is a page click. Holding still on the
+ * left or right third keeps turning pages that way.
  */
 class PageWidget(context: Context, bookId: Int, bookSource: String?, bookCatalogs: List<BookCatalogs.BookCatalog>, listener: OnReadStateChangeListener)
     : BaseReadView(context, bookId, bookSource, bookCatalogs, listener) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
+    private var startY = 0f
+
+    // Whether the current touch has already acted as a hold, so that its lift does nothing more.
+    private var held = false
+    private var holdForward = false
+
+    private val holdTurn = object : Runnable {
+        override fun run() {
+            held = true
+            // Stops by itself on LOADING or at the end of the book.
+            if (turn(holdForward)) postDelayed(this, HOLD_TURN_INTERVAL)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                held = false
+                val forward = sideAt(event.x)
+                // Before the first page there is nothing to turn, and the lift alone decides.
+                if (isPrepare && forward != null) {
+                    holdForward = forward
+                    postDelayed(holdTurn, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that moves away, in any direction, is no longer holding.
+                if (abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop) {
+                    removeCallbacks(holdTurn)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(holdTurn)
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(holdTurn)
+                if (held) return true
                 val dx = event.x - startX
                 when {
                     // A swipe takes priority over the tap zones, and a swipe to the left (dx below
                     // 0) goes forward. On a 300-pixel-wide view, a still tap below 100 goes back,
                     // one above 200 goes forward, and one in between is a page click.
                     abs(dx) > touchSlop -> turn(dx < 0)
-                    event.x < mScreenWidth / 3 -> turn(false)
-                    event.x > mScreenWidth * 2 / 3 -> turn(true)
-                    else -> mListener.onPageClick()
+                    else -> {
+                        val forward = sideAt(event.x)
+                        if (forward == null) mListener.onPageClick() else turn(forward)
+                    }
                 }
             }
         }
@@ -46,13 +82,34 @@
         return true
     }
 
-    private fun turn(forward: Boolean) {
+    /** The direction of the outer third at [x]: true is forward, false is back, null is the middle. */
+    private fun sideAt(x: Float): Boolean? = when {
+        x < mScreenWidth / 3 -> false
+        x > mScreenWidth * 2 / 3 -> true
+        else -> null
+    }
+
+    /** Turns one page and returns whether the page moved. */
+    private fun turn(forward: Boolean): Boolean {
         // Redraws only when the factory moved. On LOADING or at the end of the book, the old page
         // stays on screen.
-        if (isPrepare && BookStatus.LOAD_SUCCESS == if (forward) pageBean.nextPage() else pageBean.prePage()) {
+        val moved = isPrepare && BookStatus.LOAD_SUCCESS == if (forward) pageBean.nextPage() else pageBean.prePage()
+        if (moved) {
             pageBean.drawPage(mCurrentPageCanvas, false)
             invalidate()
         }
+        return moved
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen can close under a held finger, without a lift.
+        removeCallbacks(holdTurn)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds between two turns of a hold, enough to glance at each page.
+        const val HOLD_TURN_INTERVAL = 400L
     }
 
     override fun onLoadPage(theme: Int, chapter: Int, position: IntArray) {
